Choosing an image from the page leaves rubbish behind and can upload the wrong photo. Every time the image chooser opens with a camera option, an empty JPEG is created in the public Pictures directory, and it stays there when the user cancels or picks from the gallery. An old camera photo can also be returned for a later request that produced none. The camera is even kept as an option when no app can handle it. Unused empty files should disappear, each request should return only its own image or nothing, and the camera should be offered only when it can deliver a photo.

The trouble starts in onShowFileChooser. When an app resolves ACTION_IMAGE_CAPTURE, the code calls createImageFile before the user has chosen anything, because the camera needs a target for EXTRA_OUTPUT. As the comment on createImageFile says, that call creates an empty JPEG in the public Pictures directory. The file is therefore on disk from the moment the chooser opens, whichever source the user picks.

onActivityResult then answers the page and never looks at that file again. A result other than RESULT_OK gives null, and a gallery pick gives data.data. In both cases the file behind photoPath is still there with zero bytes. Nothing in this handling deletes it, so a user who opens the chooser five times and cancels each time gets five empty JPEG files.

The second fault is the lifetime of photoPath. It is set after a successful createImageFile, but onActivityResult does not clear it, although it does set fileChooserCallback to null after use. The fallback `photoPath?.let { Uri.parse(it) }` therefore means "the last camera file of any request", where it should mean "the camera file of this request".

Here is one sequence with values. The first request ends with a camera shot, and photoPath is "file:/storage/emulated/0/Pictures/JPEG_A.jpg". On the second request createImageFile throws IOException, so photoPath is not reassigned, and the chosen picker returns RESULT_OK without a data Uri. With the present lines, picked becomes the Uri of JPEG_A.jpg and the page receives the earlier photo. With the new lines, photoPath is already null at that point, so picked is null and the page learns that nothing was selected.

The cancel case is simpler. photoPath is "file:/storage/emulated/0/Pictures/JPEG_B.jpg", the file has length 0, and resultCode is RESULT_CANCELED. Today the page gets null, and JPEG_B.jpg remains in Pictures. Afterwards the page still gets null, but JPEG_B.jpg is deleted and photoPath is cleared.

The third fault is in how takePictureIntent is built. It starts as a non-null capture intent, and only the branch where the file could not be created resets it to null. When resolveActivity returns null, the whole block is skipped and the variable keeps an intent without EXTRA_OUTPUT. The code that follows probably offers any non-null value as a chooser entry, which contradicts the comment promising a camera option only when some app handles the action. I will turn this around: takePictureIntent starts as null, and it receives the capture intent only after the file exists and EXTRA_OUTPUT is set. That covers both failure paths without an extra else branch.

For the clean-up I want a single private function, claimCapturedPhoto, that ends the camera request. It reads photoPath, clears it, and returns the Uri only if the file has content. Otherwise it deletes the file and returns null. onActivityResult will call it for every answered chooser request, including cancelled ones, and will use its return value only as the fallback when RESULT_OK carries no data.data. The page's answer for a gallery pick or a real camera shot therefore stays the same as today.

I considered deleting the file whenever the answer is not photoPath, but that is riskier. A camera app may write to EXTRA_OUTPUT and also return a data Uri that refers to the same picture, and deleting by comparing Uris could then destroy the photo being uploaded. Testing the length avoids this, because a file with bytes in it is never deleted. If the camera did write a photo but the result is a cancellation, the photo stays in Pictures. That is acceptable, since it is the user's own picture and not an empty leftover.

The length test also changes one visible result. If RESULT_OK arrives without a data Uri and the camera file is still empty, the page receives a zero-byte JPEG today, and it will receive null instead. ACTION_IMAGE_CAPTURE is expected to have written the image to EXTRA_OUTPUT by the time it reports success, so an empty file means there is no photo. Creating the file only after the user picks the camera would avoid the clean-up entirely, but the chooser takes its intents up front, so the output Uri has to exist before the choice is made.

onShowFileChooser also needs the call. It already releases an earlier callback with null when a new request replaces it, and the earlier request's file should go in the same step. Calling claimCapturedPhoto there, before a new file is created, also guarantees that a failing createImageFile cannot leave an older path in place. The "PhotoPath" extra then has no purpose: it is put before photoPath is assigned, so today it carries the previous request's path, and it would always be null from now on. I will drop it. Capture apps take their target from EXTRA_OUTPUT, so I expect no effect from this.

A few details need care. photoPath carries a "file:" prefix, so the function has to strip it before building a File, while the returned Uri is still parsed from the full string as it is now. If photoPath is null or empty, the function must return null without complaint. A failed delete should only produce a warning, because the page still needs its answer. The comment that places Uri.parse in onActivityResult has to follow the parsing to its new location. LauncherActivity and the other classes that create the fragment use its no-argument constructor, which does not change.

Tests should pin down the result of each path. A cancellation and a gallery pick should each remove the empty file, answer with null and data.data respectively, and leave photoPath null. A camera file with content should be returned as its file Uri and still exist afterwards. A second request whose file creation fails should answer null and not the first photo. With no app resolving ACTION_IMAGE_CAPTURE, no file should be created, and the chooser should probably be checked for an empty list of initial intents.

@@ -7,6 +7,8 @@
  * customWebView and fill the preference-derived fields before any client, listener or bridge uses
  * them. Back presses go from BackKeyListener through NavigationHandler. File chooser and
  * permission results come back through onActivityResult and onRequestPermissionsResult.
+ * photoPath belongs to the pending file chooser only and is cleared when that chooser is
+ * answered or replaced.
  */
 package com.alvorio.module.findastro
 
@@ -131,10 +133,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && fileChooserCallback != null) {
+            // The camera file is claimed for every result, because a cancelled chooser or a
+            // gallery pick leaves the file made by onShowFileChooser empty in Pictures.
+            val capturedPhoto = claimCapturedPhoto()
             // A cancelled result gives null. On RESULT_OK a gallery pick is used as data.data, and
-            // if there is none, the camera file, e.g. photoPath "file:/…/JPEG_x.jpg", is parsed
-            // into a file Uri.
-            val picked = if (resultCode != Activity.RESULT_OK) null else data?.data ?: photoPath?.let { Uri.parse(it) }
+            // if there is none, the photo that the camera wrote for this request, if any.
+            val picked = if (resultCode != Activity.RESULT_OK) null else data?.data ?: capturedPhoto
             fileChooserCallback!!.onReceiveValue(picked?.let { arrayOf(it) })
             // The WebView expects each chooser callback to be answered once, so it is cleared
             // after use and onShowFileChooser can tell whether a request is still pending.
@@ -316,17 +320,19 @@
                     fileChooserCallback!!.onReceiveValue(null)
                 }
                 fileChooserCallback = filePathCallback
-                var takePictureIntent: Intent? =
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // The camera file of a replaced request is dropped as well, so photoPath is never
+                // left over from an earlier chooser, even if no new file can be created below.
+                claimCapturedPhoto()
+                val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // A camera option is offered only when some app handles ACTION_IMAGE_CAPTURE and
-                // the temp image file could be created; otherwise only the gallery picker is
-                // shown.
-                if (takePictureIntent!!.resolveActivity(requireActivity().packageManager) != null) {
+                // the temp image file could be created; otherwise takePictureIntent stays null and
+                // only the gallery picker is shown.
+                var takePictureIntent: Intent? = null
+                if (captureIntent.resolveActivity(requireActivity().packageManager) != null) {
                     // Create the File where the photo should go
                     var photoFile: File? = null
                     try {
                         photoFile = createImageFile()
-                        takePictureIntent.putExtra("PhotoPath", photoPath)
                     } catch (ex: IOException) {
                         // Error occurred while creating the File
                         Log.e("TAG", "Unable to create Image File", ex)
@@ -334,16 +340,15 @@
 
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
-                        // The "file:" prefix makes Uri.parse in onActivityResult rebuild a file
+                        // The "file:" prefix makes Uri.parse in claimCapturedPhoto rebuild a file
                         // Uri that points at the same photo that the camera wrote to through
                         // EXTRA_OUTPUT.
                         photoPath = "file:" + photoFile.absolutePath
-                        takePictureIntent.putExtra(
+                        captureIntent.putExtra(
                             MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(photoFile)
                         )
-                    } else {
-                        takePictureIntent = null
+                        takePictureIntent = captureIntent
                     }
                 }
                 val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
@@ -622,6 +627,26 @@
         }
     }
 
+    /**
+     * Ends the camera request that photoPath stands for. Returns the Uri of the photo if the
+     * camera wrote one, e.g. "file:/…/JPEG_x.jpg". An empty file is deleted and gives null.
+     * photoPath is cleared in both cases, so a later chooser cannot return this photo again.
+     */
+    private fun claimCapturedPhoto(): Uri? {
+        val path = photoPath ?: return null
+        photoPath = null
+        val photoFile = File(path.removePrefix("file:"))
+        // A file with content is never deleted, because the camera may also have returned it to
+        // the page as data.data.
+        if (photoFile.length() > 0L) {
+            return Uri.parse(path)
+        }
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w("TAG", "Unable to delete empty Image File")
+        }
+        return null
+    }
+
     val writeStoragePermissions =
         arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
     val mediaPermissions = arrayOf("android.permission.READ_MEDIA_IMAGES")
@@ -630,7 +655,8 @@
         val noMessage = 0
         // Creates an empty JPEG in the public Pictures directory, named JPEG_yyyyMMdd_HHmmss_ plus
         // the random part added by createTempFile. It throws IOException when the file cannot be
-        // made, which onShowFileChooser catches to drop the camera option.
+        // made, which onShowFileChooser catches to drop the camera option. If the camera writes
+        // nothing into the file, claimCapturedPhoto deletes it again.
         @Throws(IOException::class)
         fun createImageFile() = File.createTempFile(
             "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(
